The home list can end up showing the wrong results. Several loads can be in flight at once, from a debounced search, a category tap, the product list's own refresh or a resume, and whichever answer arrives last wins, even if it belongs to an older request. Pull-to-refresh clears the filters and the search but never reloads, so the spinner can keep turning. Picking a category or refreshing from the list also silently drops an active search. Only the newest load should ever fill the screen. Pull-to-refresh should really reload. Other reloads should keep the current search, and nothing should arrive after the screen's view is gone.

Today every reload goes through getHomeList, which builds a Retrofit call from the shared static filters and the keyword it is handed, enqueues it, and forgets it. The call is never stored. So nothing stops two calls from running side by side, and nothing decides which of their callbacks may touch the views. Each onResponse rebuilds the category strip, the product rows and the banner pager from its own body. Each onFailure calls setNoData(true). The screen therefore shows whatever arrived last, not whatever was asked for last.

There are several ways to start a load, and they overlap easily. onSearch posts a debounced task that calls getHomeList(this.query). The category adapter's lambda calls getHomeList(""). The HomeProductAdapter's Refresh callback calls getHomeList(""). onResume calls it when isNeedToRefresh is set, which FilterActivity and ViewProductActivity do. For example, a user searches "shoes", and one second later the debounced task fires getHomeList("shoes"). Before that answer returns, the user taps category k1, which sets parentCategoryKey to k1 and fires getHomeList(""). Under the present lines both requests run. If the "shoes" response is slower, it overwrites the category list with shoe results from the old category. The user also loses the search entirely, because the category path always passes an empty keyword.

Pull-to-refresh has a separate gap. Its listener resets filterPriceValue, filterCategoryKey, parentCategoryKey and sub_category_id, rebuilds the price ticks and calls hideSearch, and it never fetches. The comment says so: the spinner stops only when getHomeList's callbacks run. If hideSearch makes the search view report an empty string through onSearch, the debounce probably fetches a second later. If it does not, the spinner keeps turning and the list still shows the old, filtered results. Either way the reset is not under this fragment's control.

I want the fragment to own a single current request. I keep the Call that getHomeList creates in a homeCall field, and each new load cancels the one in flight before starting. Both callbacks first check that the call they belong to is still homeCall and is not cancelled, and otherwise return at once. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. Without the check, every superseded request would call setNoData(true) and flash the empty state just before the real answer lands. The check compares against the request captured in the enclosing method. It does not use the callback parameter, which is named call and would otherwise be shadowed. That keeps the comparison independent of which Call object Retrofit hands back.

I considered a sequence number on each request instead of keeping the Call. Then the stale responses would still download and parse for nothing. Cancelling frees the connection and makes the ignore rule trivial. I also considered queueing requests rather than dropping them, but only the most recent filter and keyword state matters here, so there is nothing to gain from finishing older ones.

The second part is keeping the search. I add a currentKeyword field that getHomeList sets to the keyword it fetches with. The category lambda, the Refresh callback and onResume then reload with currentKeyword instead of "". The shared filters already behave like this: they persist until something resets them. The keyword now follows the same rule. Only pull-to-refresh resets it, because that gesture also hides the search bar and clears every filter. currentKeyword is the keyword of the last request started, not of the last request that succeeded. That is deliberate: a reload after a failure should retry the same query.

The one-character rule in onSearch interacts with this. A skipped "s" never reaches getHomeList, so currentKeyword keeps whatever was last fetched, and that is also what the list shows. The screen and the remembered keyword stay consistent. I leave onSearch's debounce and its length rule unchanged. I only extend its comment, because its fetch now supersedes any request still in flight.

Pull-to-refresh gets an explicit fetch. After hideSearch, the listener removes anything pending in the handler and calls getHomeList(""). The order matters. If hideSearch does feed an empty string back through onSearch, that posts a delayed task, and clearing the handler afterwards drops it. Otherwise a duplicate reset fetch would fire a second later. Even if such a task slipped through, it would only cancel and replace an identical request, so the result would be the same. The spinner now stops because this fetch's own callback runs setRefreshing(false). If a newer load supersedes it, the newer callback stops the spinner, since every current onResponse and onFailure still does.

Lifecycle is part of the same idea of one current request. I add onDestroyView to clear the handler and cancel homeCall. After that, no delayed search and no late response touches views that no longer exist. The fragment stays registered as HomeActivity's homeFragmentSearch. I do not clear that field, because HomeActivity probably calls it without a null check. onSearch can therefore still arrive after the view is gone. For that case getHomeList returns early when getView() is null. That check is safe for every existing caller: init runs from onViewCreated, when the view is already attached to the fragment, and onResume and the adapters' callbacks only run while it exists.

Everything inside the callbacks keeps its behaviour for the current request. The spinner still stops on every HTTP response. The non-200 path still dismisses the dialog, calls setNoData(true) and shows pojo.message. An HTTP error still shows only response.message(). The success path still hides swipe, shows progress and rebuilds the category, product and banner sections in the same order. The callback body only moves left by two indentation levels, because the call is now held in a local before enqueue. The only other additions are the early return and clearing homeCall once the current request has answered. ProgressDialog.dismiss is not called for ignored responses. The newer request that superseded them reaches one of those dismiss calls itself.

Take the example again. With "shoes" in flight, tapping k1 sets the keys and calls getHomeList("shoes"), which cancels the first call. The first call's onFailure sees that it is no longer current and returns. The list then shows shoe results within k1. Second example: after filtering by a price range, the user pulls down. The filters clear, the search hides, and getHomeList("") fires at once with an empty parentCategoryKey, filterPriceValue and sub_category_id. When it answers, the list is unfiltered and the spinner stops.

Comments that the new behaviour would make false need updating. These are the class header, the swipe listener's note that it does not fetch, the onResume note, the getHomeList description, the category lambda comment, and the Refresh callback comment that says the search is dropped. Nothing outside the file changes. isNeedToRefresh keeps its name, type and one-reload-per-flag behaviour. FilterActivity and ViewProductActivity set it exactly as before.

A test should pin down a few things. A cancelled or superseded request never calls setNoData and never rebuilds adapters. A category pick while a keyword is active sends that keyword along with the new key. The Refresh callback and a flagged resume reuse the keyword too. Pull-to-refresh issues exactly one request, with an empty keyword and cleared shared fields. A search task posted before onDestroyView never runs afterwards.

@@ -5,7 +5,9 @@
  * CommonFunctions.sub_category_id. Anything that writes those fields therefore changes what the
  * next fetch returns. The fragment registers itself with the host HomeActivity to receive search
  * text in onSearch, which debounces it before fetching by keyword. onResume reloads only when the
- * static isNeedToRefresh flag is set.
+ * static isNeedToRefresh flag is set. Only one home request is current at a time: each fetch
+ * cancels the one still in flight, and callbacks of older requests are ignored. Reloads other than
+ * pull-to-refresh keep the keyword of the last fetch.
  */
 package com.tech.reselr.fragments;
 
@@ -64,6 +66,16 @@
      * refetch.
      */
     public static Boolean isNeedToRefresh = false;
+    /**
+     * The home request this fragment is waiting for, or null when none is pending. Starting a new
+     * load cancels it, and only its callbacks may update the views.
+     */
+    private Call<HomeResponse> homeCall;
+    /**
+     * Keyword of the most recent fetch. Category picks, the product adapter's Refresh callback and
+     * onResume reload with it, so an active search survives them; pull-to-refresh resets it.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
 
         //Pull to refresh
         binding.swipe.setOnRefreshListener(() -> {
-            // This listener only clears the shared filters and price ticks and hides the search
-            // bar. It does not fetch, so the spinner stops only when getHomeList's callbacks run.
+            // This listener clears the shared filters and price ticks, hides the search bar and
+            // then reloads with no keyword; the spinner stops when getHomeList's callbacks run.
             FilterActivity.filterPriceValue="";
             if (HomeActivity.filterdata != null) {
                 // Builds a throwaway PriceRangeAdapter over HomeActivity.filterdata.price only to
@@ -114,19 +126,51 @@
             CommonFunctions.parentCategoryKey = "";
             CommonFunctions.sub_category_id = "";
             ((HomeActivity) context).hideSearch();
+            // A search still waiting in the handler would bring back text that was just cleared,
+            // so it is dropped before the reset list is fetched.
+            handler.removeCallbacksAndMessages(null);
+            getHomeList("");
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so one set flag causes one reload; otherwise
-        // resuming keeps the current list.
+        // The flag is cleared before fetching, so one set flag causes one reload with the current
+        // keyword; otherwise resuming keeps the current list.
         if (isNeedToRefresh) {
             isNeedToRefresh = false;
-            getHomeList("");
-        }
-
+            getHomeList(currentKeyword);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending search and the request in flight so that neither reaches views that
+        // are gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelHomeCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while request is still the one this fragment waits for. Superseded and cancelled
+     * requests report false, so their callbacks leave the views alone.
+     */
+    private boolean isCurrentHomeCall(Call<HomeResponse> request) {
+        return request == homeCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Retrofit then reports it through onFailure, which
+     * ignores it because it is no longer current.
+     */
+    private void cancelHomeCall() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
     }
 
     /**
@@ -180,83 +224,101 @@
 
     /**
      * Combines keyword with the current shared category, price and sub-category values and
-     * enqueues an asynchronous Retrofit call. On Android, Retrofit runs the callback on the main
-     * thread, so it can update views directly.
+     * enqueues an asynchronous Retrofit call. Any request still in flight is cancelled first, and
+     * keyword becomes currentKeyword for later reloads. On Android, Retrofit runs the callback on
+     * the main thread, so it can update views directly; callbacks of a request that is no longer
+     * current return at once without touching the views.
      */
     private void getHomeList(String keyword) {
-        apiinterface()
-                .home(CommonFunctions.parentCategoryKey, FilterActivity.filterPriceValue, keyword, CommonFunctions.sub_category_id)
-                .enqueue(new Callback<HomeResponse>() {
-                    @Override
-                    public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                        // Stops the pull-to-refresh spinner for every HTTP response, successful or
-                        // not.
-                        binding.swipe.setRefreshing(false);
-
-                        if (response.isSuccessful()) {
-                            HomeResponse pojo = response.body();
-                            // A successful response with no body stops the spinner and does
-                            // nothing else.
-                            if (pojo != null) {
-
-
-                                if (pojo.status == 200) {
-                                    // Hides the list and shows the progress view while the
-                                    // sections are rebuilt. setProductList swaps them back at its
-                                    // end, so these lines must run before it.
-                                    binding.swipe.setVisibility(View.GONE);
-                                    binding.progress.setVisibility(View.VISIBLE);
-                                    setNoData(false);
-                                    HomeResponse.Data data = pojo.data;
-                                    //Set Category in Recycler View
-                                    category(data);
-
-                                    //Set product in Recycler View
-                                    setProductList(data);
-
-
-                                    //Set Banner in View Pager
-                                    List<HomeResponse.AdBanner> bannerList = data.ad_banner;
-                                    // A null or empty banner list hides the pager instead of
-                                    // building it.
-                                    if (bannerList != null && bannerList.size() > 0) {
-                                        binding.viewPagerHome.setVisibility(View.VISIBLE);
-                                        initViewPager(bannerList);
-                                    } else {
-                                        binding.viewPagerHome.setVisibility(View.GONE);
-                                    }
-
-                                    ProgressDialog.dismiss();
-
-
-                                } else {
-                                    ProgressDialog.dismiss();
-                                    // For a status other than 200, this passes true to setNoData
-                                    // and shows the server message; the previous adapters stay
-                                    // bound.
-                                    setNoData(true);
-                                    MyApplication.displayKnownError(pojo.message);
-                                }
+        // A search that arrives after the view was destroyed has no views to fill.
+        if (getView() == null) {
+            return;
+        }
+        cancelHomeCall();
+        currentKeyword = keyword;
+        final Call<HomeResponse> request = apiinterface()
+                .home(CommonFunctions.parentCategoryKey, FilterActivity.filterPriceValue, keyword, CommonFunctions.sub_category_id);
+        homeCall = request;
+        request.enqueue(new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // A superseded or cancelled request leaves the list, the spinner and the dialog
+                // to the newer one.
+                if (!isCurrentHomeCall(request)) {
+                    return;
+                }
+                homeCall = null;
+                // Stops the pull-to-refresh spinner for every HTTP response, successful or not.
+                binding.swipe.setRefreshing(false);
+
+                if (response.isSuccessful()) {
+                    HomeResponse pojo = response.body();
+                    // A successful response with no body stops the spinner and does nothing
+                    // else.
+                    if (pojo != null) {
+
+
+                        if (pojo.status == 200) {
+                            // Hides the list and shows the progress view while the sections are
+                            // rebuilt. setProductList swaps them back at its end, so these lines
+                            // must run before it.
+                            binding.swipe.setVisibility(View.GONE);
+                            binding.progress.setVisibility(View.VISIBLE);
+                            setNoData(false);
+                            HomeResponse.Data data = pojo.data;
+                            //Set Category in Recycler View
+                            category(data);
+
+                            //Set product in Recycler View
+                            setProductList(data);
+
+
+                            //Set Banner in View Pager
+                            List<HomeResponse.AdBanner> bannerList = data.ad_banner;
+                            // A null or empty banner list hides the pager instead of building it.
+                            if (bannerList != null && bannerList.size() > 0) {
+                                binding.viewPagerHome.setVisibility(View.VISIBLE);
+                                initViewPager(bannerList);
+                            } else {
+                                binding.viewPagerHome.setVisibility(View.GONE);
                             }
+
+                            ProgressDialog.dismiss();
+
+
                         } else {
                             ProgressDialog.dismiss();
-                            // For an HTTP error, only the status message is shown and setNoData is
-                            // not called.
-                            MyApplication.displayKnownError(response.message());
-
+                            // For a status other than 200, this passes true to setNoData and
+                            // shows the server message; the previous adapters stay bound.
+                            setNoData(true);
+                            MyApplication.displayKnownError(pojo.message);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<HomeResponse> call, Throwable t) {
-                        // Network or parsing failure: passes true to setNoData, stops the spinner
-                        // and only logs the throwable, with no message to the user.
-                        setNoData(true);
-                        binding.swipe.setRefreshing(false);
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onResponse: " + t);
-                    }
-                });
+                } else {
+                    ProgressDialog.dismiss();
+                    // For an HTTP error, only the status message is shown and setNoData is not
+                    // called.
+                    MyApplication.displayKnownError(response.message());
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // Cancellation also lands here; a request that is no longer current must not
+                // flash the empty state before the newer answer arrives.
+                if (!isCurrentHomeCall(request)) {
+                    return;
+                }
+                homeCall = null;
+                // Network or parsing failure: passes true to setNoData, stops the spinner and
+                // only logs the throwable, with no message to the user.
+                setNoData(true);
+                binding.swipe.setRefreshing(false);
+                ProgressDialog.dismiss();
+                Log.d(TAG, "onResponse: " + t);
+            }
+        });
 
 
     }
@@ -265,13 +327,13 @@
 
         //Set Category in Recycler View
         List categoryList = data.category;
-        // Picking a category sets both shared keys, drops the sub-category and reloads with no
-        // keyword.
+        // Picking a category sets both shared keys, drops the sub-category and reloads with the
+        // current keyword, so an active search is narrowed to the new category.
         HomeCategoryAdapter categoryAdapter = new HomeCategoryAdapter(getContext(), categoryList, categorykey -> {
             FilterActivity.filterCategoryKey = categorykey;
             CommonFunctions.parentCategoryKey =  categorykey;
             CommonFunctions.sub_category_id = "";
-            getHomeList("");
+            getHomeList(currentKeyword);
         });
         binding.rvCategory.setAdapter(categoryAdapter);
     }
@@ -327,12 +389,12 @@
         }
 
 
-        // The Refresh callback reloads with an empty keyword, so any active search text is dropped
-        // while the shared filters stay as they are.
+        // The Refresh callback reloads with the current keyword, so both the active search and the
+        // shared filters stay as they are.
         binding.rvProductList.setAdapter(new HomeProductAdapter(getContext(), rows, adsPosition, null, new Refresh() {
             @Override
             public void onClick() {
-                getHomeList("");
+                getHomeList(currentKeyword);
             }
         }));
         // Reverses the progress state set in onResponse, which is the only caller path here.
@@ -342,7 +404,8 @@
 
     /**
      * Debounces search input: each call cancels any pending search and schedules a new one 1000 ms
-     * later, so only text left unchanged for a second is fetched.
+     * later, so only text left unchanged for a second is fetched. That fetch replaces any home
+     * request still in flight, and onDestroyView drops a search that is still waiting.
      */
     @Override
     public void onSearch(String query) {
